Some prompts in the add-device flow leave the user stuck. A blank scan result is reported as an empty serial number, although the user typed nothing. An unrecognised QR code is reported with no hint of what to do next. A server failure that arrives without a message produces an empty prompt. Each should say what went wrong and what to try, while non-blank server messages stay as they are.

parseSerial has two ways to reject its input, and both messages are weak for someone holding a phone over a label. Blank input gives "序列号不能为空", which reads like form validation on a field the user never filled in, while the second message in the same method talks about a QR code. Input that does not split into exactly three parts gives "无法识别二维码", which is true but stops there. In onFailure, any code without a branch of its own passes the server's msg straight to showMsg, so a blank msg becomes a prompt with nothing in it.

I want the wording to carry the next step. For a blank scan that is to scan again or type the serial by hand; for an unrecognised code it is to scan the one on the device or type the serial. Pointing at manual entry is fair, because the program has AddDeviceManualActivity alongside AddDeviceActivity. I keep the two messages separate, since an empty scan and a foreign code are different situations and the method already distinguishes them. The texts stay as literals, matching the prompts already in the method.

For the server failure I add a branch just ahead of the final else that applies only when msg is blank. Replacing the server's text for every unlisted code would be simpler, but it would throw away the most specific explanation available. Showing a fixed text with no code would leave support with nothing to go on, so the fallback includes the number. The comment at the top of onFailure says any other code shows the server's own msg; that stops being the whole truth, so it has to describe the blank case too.

Take an empty string passed to parseSerial: today the view shows "序列号不能为空" and the method returns null; afterwards it shows "二维码内容为空，请重新扫描或手动输入序列号" and still returns null. Take onFailure with code 5999 and an empty msg: today showMsg receives the empty string; afterwards it receives "添加设备失败，请稍后重试（错误码：5999）". With code 5999 and msg "设备离线", both versions show "设备离线".

The blank check reuses StringUtil.isBlank, which probably treats null and whitespace alike, as its use on user input suggests. The new branch sits after the one that passes an empty reason to onAddFailure, so codes with their own handling never reach it, even if their msg is blank. The new prompts are longer, so it is worth checking that showMsg displays them in full on a narrow screen. A test with a mocked view should pin both parseSerial messages together with the null return, the fallback text with its code, and the untouched pass-through of a non-blank msg.

@@ -28,17 +28,19 @@
     @Override
     public String[] parseSerial(String serial) {
         // Blank input is reported here, before parsing, with its own message rather than the
-        // unrecognized-code one.
+        // unrecognized-code one. The user has typed nothing at this point, so the text speaks of
+        // the scanned code and not of an empty field.
         if (StringUtil.isBlank(serial)) {
-            getView().showMsg("序列号不能为空");
+            getView().showMsg("二维码内容为空，请重新扫描或手动输入序列号");
             return null;
         }
 
         // Any result other than exactly three parts is rejected, so a caller can safely index 0 to
-        // 2 of a non-null return.
+        // 2 of a non-null return. The message names both ways to go on: scan the code on the
+        // device, or enter the serial by hand.
         String[] str = SerialUtil.parseSerialNo(serial);
         if (str == null || str.length != 3) {
-            getView().showMsg("无法识别二维码");
+            getView().showMsg("无法识别该二维码，请扫描设备上的二维码或手动输入序列号");
             return null;
         }
 
@@ -93,7 +95,8 @@
                     public void onFailure(int code, String msg) {
                         // The server code picks the reaction. 5001 and 5004 go to onAddFailure
                         // with the serial, 5002 shows a case-sensitivity hint, 5003 calls
-                        // onBoundBySelf, and any other code shows the server's own msg.
+                        // onBoundBySelf, and any other code shows the server's own msg, or a
+                        // general failure text with the code when that msg is blank.
                         if (code == 5001) {
                             getView().onAddFailure(code, serialNo, getContext().getString(R.string.monitor_add_result_failure_reason));
                         } else if (code == 5002) {
@@ -105,6 +108,10 @@
                             // Unlike 5001, this code passes an empty reason string, so the view
                             // must cope with an empty reason.
                             getView().onAddFailure(code, serialNo, "");
+                        } else if (StringUtil.isBlank(msg)) {
+                            // Without a server text the prompt would be empty, so say that the add
+                            // failed and keep the code for anyone who has to look into it.
+                            getView().showMsg("添加设备失败，请稍后重试（错误码：" + code + "）");
                         } else {
                             getView().showMsg(msg);
                         }
